The ticket picker does not apply the per-order cap consistently. When a sector loads, a row's plus button ignores cart tickets held by price groups further down the list. After a tap, every row is judged by the tapped tariff's sale step instead of its own, and the step itself never checks the cap. A cart update leaves the buttons stale, a minus step can push a count below zero, and price groups from an earlier sector survive a new load. Buyers should never select more than the cap, nor be blocked while a step still fits.

The order cap is meant to be one rule: a step is allowed if it fits in its price group and if the whole order, including tickets in other sectors, stays within the limit. Today that rule is written twice, once in buildTicketItems and once in updateItemAvailability, and the two versions disagree. The step itself, in increaseTicket, checks only the group. All the problems I want to solve come from that split and from the way the counts are stored.

The first fault is on load. buildTariffs seeds the counts of one group, sums selectedByTariff and builds that group's rows, all inside the same loop. The total handed to buildTicketItems therefore covers only the groups reached so far. Take a cap of 4, a first group with sale step 1 and nothing selected, and a second group with 4 tickets already in the cart for this sector. For the first group the total is 0, so 0 + 1 <= 4 holds and plus is enabled if the group has room, although the order is already full.

The fix for this is to seed every tariff before any row is built and to take the total once. With the same input the first group then sees a total of 4, and 4 + 1 is above 4, so plus is disabled. The titles and the order of the rows do not depend on the seeding, so the list keeps its layout.

The second fault is in updateItemAvailability. It compares orderCount + count with the limit, where count is the step of the tariff that was tapped, and it uses that result for every row. Suppose the cap is 10, one group sells in steps of 1, another sells in steps of 2 with room left, and the cart holds nothing in other sectors. When a tap in the first group brings the order to 9, the row of the second group gets 9 + 1 <= 10 and stays enabled. Its own step would take the order to 11.

The same expression also fails in the other direction. If a step of 2 brings the order to 9, the row that sells single tickets is checked with 9 + 2 and gets disabled, although one more ticket fits exactly. When each row uses item.saleStep, the first case gives 11 > 10 and is disabled, and the second gives 10 <= 10 and is enabled. buildTicketItems already uses the group's own step, so a refreshed row then agrees with a freshly loaded one.

Correct buttons are not quite enough, because the handler for IncreaseTicket applies the step without looking at wish.limit. A second tap that arrives before the row is redrawn can still go through as long as the group has room. I want increaseTicket to evaluate the same rule as the button. It gets the limit and the cart as trailing parameters with defaults, so a call with only a tariff id and a count still compiles and still checks only the group. The group lookup stays ahead of the check, so an unknown tariff still throws NoSuchElementException even when the order is full.

For storage, I considered keeping groupSelectedCount, groupAvailable and tariffIdsByPriceGroup and only correcting the comparisons. That would leave three maps that have to be kept in step with selectedByTariff. Both group figures follow from the per-tariff counts and maxTicketCount, so I prefer to store only selectedByTariff and the loaded groups, and to derive availability when it is needed. The lists are probably short, so summing them on each tap should cost next to nothing.

Replacing the group map also removes a leftover. LoadTicketSelection clears selectedByTariff but only writes entries into tariffIdsByPriceGroup, so groups of a previously loaded sector remain there. If a tariff id appears in both sectors under different price groups, the lookup takes the first match, which can be the old group. The step would then be checked against the wrong availability. Assigning the new list as a whole means that only the current sector can answer a lookup.

The decrease path needs one more correction. It only checks that the tariff count is above zero before it subtracts the step. A cart quantity of 1 in a group with step 2 becomes -1 and hands 2 seats back to the group, and the negative number then lowers the order total that the cap is checked against. Clamping at zero gives 0, and because availability is derived, exactly the one seat that was taken becomes free. I keep the group lookup in decreaseTicket, even though its result is not used, so that an unknown tariff fails there as it does now.

UpdateTickets is the remaining place where a button can be wrong. It stores the new cart but keeps the old items. Suppose the cap is 10, other sectors hold 8 tickets and 2 are selected here, so plus is disabled. If an update removes those 8, the button stays disabled until the next tap, although 2 + 1 fits easily. The wish carries no limit, so I remember the cap from the latest load or count change and refresh the rows against the new cart.

That refresh must not read the selected counts again from the incoming cart. A buyer may have changed counts that are not in the cart yet, and an update caused by something else should not discard them. Only the room left in the order depends on other sectors, so the chosen counts stay as they are. I also keep the existing rule that any ticket with a different sectorId counts towards the order, whatever its event, because changing what the cap covers would be a separate decision.

updateItemAvailability is public, so it keeps its name and signature and passes the work on to the shared refresh. Its tariffId and count no longer influence the result, because all rows are read again from the counts. For rows outside the changed group this gives the same count and maxTickets as before, since nothing in their group has moved. I suppress the warning for the unused parameters and say so in the comment, which seems better than breaking a caller that may exist.

buildTicketItems had two comparisons against the cap, one without other sectors and one with them. Since cart quantities should never be negative, the second implies the first, so the shared rule needs only the wider one. A direct call to buildTicketItems without a preceding load would now derive availability from the group it is given instead of falling back to 0, which I consider the more sensible answer. In addTicketsToCart only the way the price group is found changes, so the tickets and analytics it produces follow the same steps as before.

Tests should cover two groups with steps 1 and 2 around a cap of 10, checking both buttons after each tap and checking that an oversized IncreaseTicket leaves the count alone. A load with a full later group should disable the earlier group's plus. Further cases are a decrease from 1 by 2 that ends at 0, a cart update that frees room without touching the chosen counts, and a second load that reuses a tariff id under another price group. An unknown tariff should still throw on both increase and decrease.

@@ -3,9 +3,9 @@
  * tickets. A LoadTicketSelection wish seeds per-tariff counts from tickets already in the cart and
  * builds the list rows. IncreaseTicket and DecreaseTicket change the counts and then work out each
  * row's plus button again. AddTicketsToCart rewrites the cart list and feeds it back as
- * UpdateTickets, which also emits a CartTicketsUpdated effect. The counting maps are shared
- * mutable state read and written by every handler, so a load must come before any count change,
- * since price groups are looked up in tariffIdsByPriceGroup.
+ * UpdateTickets, which also emits a CartTicketsUpdated effect and works out the plus buttons once
+ * more. Counts are stored per tariff only, and group and order totals are derived from them. A
+ * load must come before any count change, since price groups are looked up in loadedGroups.
  */
 package checkout
 
@@ -29,7 +29,7 @@
 import ui.base.sendState
 
 /**
- * Each wish maps to the next State in handleWish, while the selection counts live in private maps
+ * Each wish maps to the next State in handleWish, while the selection counts live in a private map
  * outside State.
  */
 class TicketSelectionViewModel(
@@ -45,10 +45,10 @@
     private var event: IxbeRiaDetailsDTO? = null
 
     /**
-     * Selected count per price group id; increase and decrease keep it equal to the sum of its
-     * tariffs in selectedByTariff, and buildTariffs recomputes it per group.
-     */
-    private val groupSelectedCount = mutableMapOf<Int, Int>()
+     * Price groups of the loaded sector. Each load replaces the whole list, so a group of an
+     * earlier sector never answers a lookup.
+     */
+    private var loadedGroups: List<TariffDTO> = emptyList()
     /**
      * Selected count per tariff id; each load clears it and refills it from the cart, so it holds
      * only the tariffs of the loaded sector.
@@ -89,8 +89,9 @@
         class UpdateTickets(val tickets: List<CartTicketDTO>): Wish()
 
         /**
-         * limit is the order cap for the plus-button check, and count is the step added to the
-         * tariff and its group.
+         * limit is the order cap checked by the step itself and by every plus button, and count is
+         * the step added to the tariff. A step that does not fit in the group or in the order is
+         * ignored.
          */
         class IncreaseTicket(val tariffId: Int, val limit: Int, val count: Int) : Wish()
         class DecreaseTicket(val tariffId: Int, val limit: Int, val count: Int) : Wish()
@@ -103,15 +104,10 @@
     }
 
     /**
-     * Price group id to its tariff ids, written per group on each load; every count change and
-     * cart build finds a tariff's group here.
-     */
-    private var tariffIdsByPriceGroup = mutableMapOf<Int, List<Int>>()
-    /**
-     * Seats still open per price group, for example maxTicketCount 6 with 2 already in the cart
-     * gives 4.
-     */
-    private var groupAvailable = mutableMapOf<Int, Int>()
+     * Order cap from the latest load or count change. UpdateTickets carries no cap of its own and
+     * reads this one to work out the plus buttons.
+     */
+    private var orderLimit: Int = 0
 
     override fun handleWish(wish: Wish): State {
         val current = state.value
@@ -121,14 +117,12 @@
                 event = wish.event
                 sectorId = wish.sectorId
                 sectorName = wish.sectorName
-                // Clearing first keeps the running total in buildTariffs limited to this load's
-                // tariffs.
+                orderLimit = wish.maxPerOrder
+                // Clearing first keeps the order total limited to this load's tariffs.
                 selectedByTariff.clear()
-                // The group lookup must be filled here, or later increase, decrease and cart calls
-                // throw on first().
-                wish.tariffs.forEach { tariffDto ->
-                    tariffIdsByPriceGroup[tariffDto.priceGroupId] = tariffDto.tariffs.map { it.id }
-                }
+                // The groups must be set here, or later increase, decrease and cart calls throw on
+                // first().
+                loadedGroups = wish.tariffs
                 val items = buildTariffs(
                     wish.tariffs, wish.saleActive, wish.maxPerOrder, wish.tickets
                 )
@@ -141,32 +135,24 @@
             is Wish.UpdateTickets -> {
                 // The effect carries the same list that becomes the state's cart.
                 eventChannel.trySend(Effect.CartTicketsUpdated(wish.tickets))
-                current.copy(loading = false, tickets = wish.tickets)
+                // Tickets of other sectors may have changed, so the room left in the order is
+                // worked out again; the counts chosen in this sector stay as they are.
+                val items = refreshItems(current.items, orderLimit, wish.tickets)
+                current.copy(loading = false, items = items, tickets = wish.tickets)
             }
 
             is Wish.IncreaseTicket -> {
-                // Counts change before rows are rebuilt so updateItemAvailability reads the new
-                // maps.
-                increaseTicket(wish.tariffId, wish.count)
-                val items = updateItemAvailability(
-                    wish.tariffId,
-                    current.items,
-                    wish.limit,
-                    current.tickets,
-                    wish.count
-                )
+                orderLimit = wish.limit
+                // Counts change before rows are rebuilt so refreshItems reads the new counts.
+                increaseTicket(wish.tariffId, wish.count, wish.limit, current.tickets)
+                val items = refreshItems(current.items, wish.limit, current.tickets)
                 current.copy(loading = false, items = items)
             }
 
             is Wish.DecreaseTicket -> {
+                orderLimit = wish.limit
                 decreaseTicket(wish.tariffId, wish.count)
-                val items = updateItemAvailability(
-                    wish.tariffId,
-                    current.items,
-                    wish.limit,
-                    current.tickets,
-                    wish.count
-                )
+                val items = refreshItems(current.items, wish.limit, current.tickets)
                 current.copy(loading = false, items = items)
             }
 
@@ -180,38 +166,62 @@
     }
 
     /**
+     * Loaded price group that contains the tariff; throws NoSuchElementException when there is
+     * none.
+     */
+    private fun findGroup(tariffId: Int): TariffDTO =
+        loadedGroups.first { group -> group.tariffs.any { it.id == tariffId } }
+
+    /**
+     * Seats still open in the group, for example maxTicketCount 6 with 2 selected gives 4.
+     */
+    private fun availableIn(group: TariffDTO): Int =
+        group.maxTicketCount - group.tariffs.mapNotNull { selectedByTariff[it.id] }.sum()
+
+    /**
+     * The one rule for adding a step, shared by the plus buttons and increaseTicket. orderCount is
+     * the total already selected in this sector.
+     */
+    private fun stepFits(
+        group: TariffDTO, step: Int, orderCount: Int, limit: Int, tickets: List<CartTicketDTO>
+    ): Boolean {
+        // Sums every cart ticket outside this sector, whatever its event.
+        val otherSectorsCount =
+            tickets.filter { it.sectorId != sectorId }.sumOf { ticket ->
+                ticket.priceGroups.sumOf { it.quantity }
+            }
+        // For example, limit 10, orderCount 6, step 2 and 3 in other sectors gives 11 > 10.
+        return step <= availableIn(group) && otherSectorsCount + orderCount + step <= limit
+    }
+
+    /**
      * Throws NoSuchElementException when the tariff is in no price group loaded by
-     * LoadTicketSelection. The tariff, group and remaining counts all move by the same count, but
-     * only while the group has that count of seats left.
-     */
-    fun increaseTicket(tariffId: Int, count: Int) {
-        // Price group that contains the tariff
-        val priceGroupId =
-            tariffIdsByPriceGroup.filterValues { tariffId in it }.keys.first()
+     * LoadTicketSelection. The count moves only while the step fits in the group and in the order;
+     * without a limit only the group is checked.
+     */
+    fun increaseTicket(
+        tariffId: Int,
+        count: Int,
+        limit: Int = Int.MAX_VALUE,
+        tickets: List<CartTicketDTO> = emptyList()
+    ) {
+        val group = findGroup(tariffId)
         val currentTariffCount = selectedByTariff[tariffId] ?: 0
-        val currentGroupCount = groupSelectedCount[priceGroupId] ?: 0
-        val available = groupAvailable[priceGroupId] ?: 0
-        // For example, available 3 and count 2 moves the counts up by 2 and leaves 1, so a further
+        // For example, available 3 and count 2 moves the count up by 2 and leaves 1, so a further
         // step of 2 is ignored.
-        if (available >= count) {
+        if (stepFits(group, count, selectedByTariff.values.sum(), limit, tickets)) {
             selectedByTariff[tariffId] = currentTariffCount + count
-            groupSelectedCount[priceGroupId] = currentGroupCount + count
-            groupAvailable[priceGroupId] = available - count
         }
     }
 
     fun decreaseTicket(tariffId: Int, count: Int) {
-        val priceGroupId =
-            tariffIdsByPriceGroup.filterValues { tariffId in it }.keys.first()
+        // Called only so that a tariff outside the loaded sector throws, as in increaseTicket.
+        findGroup(tariffId)
         val currentTariffCount = selectedByTariff[tariffId] ?: 0
-        val currentGroupCount = groupSelectedCount[priceGroupId] ?: 0
-        val available = groupAvailable[priceGroupId] ?: 0
-        // Only the tariff's own count is checked. For example, tariff count 2 and count 2 gives 0
-        // and returns 2 seats to the group.
+        // The count stops at zero. For example, tariff count 1 and count 2 gives 0 and returns 1
+        // seat to the group.
         if (currentTariffCount > 0) {
-            selectedByTariff[tariffId] = currentTariffCount - count
-            groupSelectedCount[priceGroupId] = currentGroupCount - count
-            groupAvailable[priceGroupId] = available + count
+            selectedByTariff[tariffId] = (currentTariffCount - count).coerceAtLeast(0)
         }
     }
 
@@ -222,34 +232,27 @@
         // Group titles appear only when more than one price group is loaded.
         val showTariffName = tariffs.size > 1
 
+        // Every count is seeded before the first row is built, so each row sees the whole order
+        // and not only the groups above it.
+        tariffs.flatMap { it.tariffs }.forEach { tariff ->
+            val prevTicket = tickets.firstOrNull { ticket ->
+                ticket.eventId == eventId && ticket.sectorId == sectorId && ticket.priceGroups.any {
+                    it.tariffId == tariff.id
+                }
+            }
+            val priceGroupDTO =
+                prevTicket?.priceGroups?.firstOrNull { it.tariffId == tariff.id }
+            selectedByTariff[tariff.id] = priceGroupDTO?.quantity ?: 0
+        }
+        val total = selectedByTariff.values.sum()
+
         for (tariffGroup in tariffs) {
-            tariffGroup.tariffs.forEach { tariff ->
-                val prevTicket = tickets.firstOrNull { ticket ->
-                    ticket.eventId == eventId && ticket.sectorId == sectorId && ticket.priceGroups.any {
-                        it.tariffId == tariff.id
-                    }
-                }
-                val priceGroupDTO =
-                    prevTicket?.priceGroups?.firstOrNull { it.tariffId == tariff.id }
-                val count = priceGroupDTO?.quantity ?: 0
-                selectedByTariff[tariff.id] = count
-            }
-            val priceGroupTariffs = tariffGroup.tariffs.map { it.id }
-            // For example, tariffs 10 and 11 with 1 and 2 in the cart give a group count of 3.
-            groupSelectedCount[tariffGroup.priceGroupId] =
-                selectedByTariff.filterKeys { it in priceGroupTariffs }.values.sum()
-            // Availability starts at the group's maxTicketCount minus the count already in the cart.
-            groupAvailable[tariffGroup.priceGroupId] =
-                tariffGroup.maxTicketCount - groupSelectedCount.getValue(tariffGroup.priceGroupId)
-
             if (showTariffName) {
                 val tariffComment = tariffGroup.tariffComment
                 if (!tariffComment.isNullOrEmpty()) {
                     items.add(TitleItem2(tariffComment))
                 }
             }
-            // The sum covers tariffs filled so far in this loop; each load clears the map first.
-            val total = selectedByTariff.values.sum()
             val groupItems =
                 buildTicketItems(tariffGroup, saleActive, total, maxPerOrder, tickets)
             items.addAll(groupItems)
@@ -266,24 +269,13 @@
         tickets: List<CartTicketDTO>
     ): List<TicketCountItem> {
         val items = ArrayList<TicketCountItem>()
-        // This local hides the field and holds the same value for every row of the group.
-        val groupAvailable = groupAvailable[tariffDto.priceGroupId] ?: 0
+        // Both values are the same for every row of the group.
+        val groupAvailable = availableIn(tariffDto)
+        val plusEnabled =
+            stepFits(tariffDto, tariffDto.saleStep, selectedTotal, maxPerOrder, tickets)
 
         for (tariff in tariffDto.tariffs) {
             val count = selectedByTariff[tariff.id] ?: 0
-
-            // Sums every cart ticket outside this sector, whatever its event, and gives the same
-            // value for each tariff.
-            val selectedTicketsForOtherSectors =
-                tickets.filter { it.sectorId != sectorId }.sumOf { ticket ->
-                    ticket.priceGroups.sumOf { group -> group.quantity }
-                }
-
-            // One sale step must fit in the group, in the order and alongside other sectors. For
-            // example, step 2 and available 2 gives 2 <= 2, so the button is enabled.
-            val plusEnabled = (tariffDto.saleStep <= groupAvailable) &&
-                    (selectedTotal + tariffDto.saleStep <= maxPerOrder) &&
-                    (selectedTicketsForOtherSectors + selectedTotal + tariffDto.saleStep <= maxPerOrder)
 
             // The maxTickets slot receives the group's availability, not a per-tariff figure.
             items.add(
@@ -304,43 +296,30 @@
         return items
     }
 
+    /**
+     * tariffId and count no longer affect the result, since every row is read again from the
+     * counts; they stay in the signature for existing callers.
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun updateItemAvailability(
         tariffId: Int, items: List<DiffItem>, limit: Int, tickets: List<CartTicketDTO>, count: Int
+    ): List<DiffItem> = refreshItems(items, limit, tickets)
+
+    private fun refreshItems(
+        items: List<DiffItem>, limit: Int, tickets: List<CartTicketDTO>
     ): List<DiffItem> {
         // Total selected across this sector's tariffs after the change has been applied.
         val orderCount = selectedByTariff.values.sum()
 
         return items.map { item ->
             if (item is TicketCountItem) {
-                // Taken from the changed tariff, not the row, so every row compares against the
-                // same group.
-                val priceGroupId =
-                    tariffIdsByPriceGroup.filterValues { tariffId in it }.keys.first()
-                val tariffCount = selectedByTariff[item.tariffId] ?: 0
-                val groupCount = groupSelectedCount[item.priceGroupId] ?: 0
-                val groupAvailable = groupAvailable[item.priceGroupId] ?: 0
-                val selectedCount =
-                    tickets.filter { it.sectorId != sectorId }.sumOf { ticket ->
-                        ticket.priceGroups.sumOf { it.quantity }
-                    }
-
-                // For example, limit 10, orderCount 6, count 2 and 3 in other sectors gives 8 <=
-                // 10 but 11 > 10, so plus is disabled; count is added on top of the already
-                // updated orderCount.
-                val plusEnabled =  groupAvailable >= item.saleStep && orderCount + count <= limit && selectedCount + orderCount + count <= limit
-
-                // Only items of the changed price group get new counts
-                if (item.priceGroupId == priceGroupId) {
-                    item.copy(
-                        maxTickets = groupAvailable,
-                        selectedCount = tariffCount,
-                        plusEnabled = plusEnabled
-                    )
-                } else {
-                    // Rows of other groups keep their counts and maxTickets; only their plus
-                    // button follows the new order total.
-                    item.copy(plusEnabled = plusEnabled)
-                }
+                val group = findGroup(item.tariffId)
+                // Each row is checked with its own sale step, as in buildTicketItems.
+                item.copy(
+                    maxTickets = availableIn(group),
+                    selectedCount = selectedByTariff[item.tariffId] ?: 0,
+                    plusEnabled = stepFits(group, item.saleStep, orderCount, limit, tickets)
+                )
             } else item
         }
     }
@@ -371,8 +350,7 @@
                     eventId, event?.slug, updatedTickets.size, price
                 )
             )
-            val priceGroupId =
-                tariffIdsByPriceGroup.filterValues { tariffId in it }.keys.first()
+            val priceGroupId = findGroup(tariffId).priceGroupId
             val currentState = state.value
             // The price comes from the matching row in the current items, or stays null when no
             // row matches.
